The sphere renderer repeats the same mechanics in several places. The monocular and plain binocular paths in drawFrame each build a perspective and lay out viewports by hand. Reading the window size repeats the same surface query twice. Building the sphere's three GL buffers repeats the same direct-buffer recipe three times. The comment on the binocular branch also claims each half has its own aspect ratio, but both halves share one projection. The file should read as one way of doing each of these things, with the frame output unchanged for every width, mode and surface size.

Without distortion, drawFrame has two branches that do almost the same work. The binocular branch computes half = mWidth / 2 and builds one perspective from (float) half / mHeight. It then calls draw twice: once at x 0 with width half, and once at x half with width mWidth - half. The monocular branch builds a perspective from (float) mWidth / mHeight and calls draw once over the whole surface. Both are the same operation: split the surface into a number of side-by-side columns, use one projection for all of them, and give the last column whatever the integer division leaves over. Only the count differs, two or one.

The comment over the binocular branch says "Each half has its own aspect ratio". That is not what the code does. mProjection is filled once from half and passed to both draw calls. The right half is 961 wide for a width of 1921, but it is still projected with the 960-wide aspect. The part of the comment about no column being left out is correct. The part about separate aspect ratios is not. Because the two branches are duplicated, this mismatch between comment and code is easy to miss.

I want one helper that takes the number of views and does the split. drawFrame then keeps only the choice it actually makes: the distortion helper when binocular and distortion are both on, otherwise one or two plain views. The helper computes width = mWidth / count and builds the projection once from (float) width / mHeight. It loops over the views, placing view n at n × width, and the last view takes mWidth - x.

Here are both counts under the present and new lines. For count 1, width is mWidth, the aspect is (float) mWidth / mHeight, and the single view runs from 0 with width mWidth - 0. That is exactly the monocular call today. For count 2 with a width of 1921, width is 960 and the aspect is 960 / mHeight, the same as today's half / mHeight. View 0 is at 0 with width 960. View 1 is at 960 and, being last, gets 1921 - 960 = 961. That matches today's draw(half, 0, mWidth - half, ...). With an even width such as 1920, both views are 960 wide, again as before. The viewports, the projection and the order of the draw calls stay identical. The glClear before and the eglSwapBuffers after are untouched.

I considered giving each view a projection built from its own width, since the old comment seems to describe that. It would change the right eye's aspect by one column's worth on odd widths, and this task is about structure, not output. So the helper keeps one shared projection, and its doc comment says so explicitly. Whether a per-view aspect is better can be decided separately, and the loop would make that a one-line change.

The distortion branch stays as it is. It gets viewport, view and projection per eye from DistortionRendererHelper, and drawEye already adapts that to draw. Forcing it into the same loop would mix two different sources of the view matrix and gain nothing.

The second duplication is in init. When no size was set through setSurfaceSize, it allocates a one-element array and calls EGL14.eglQuerySurface for EGL_WIDTH, copies the result into mWidth, and then repeats the same query for EGL_HEIGHT. A small private method that takes the attribute, queries mEglDisplay and mEglSurface, and returns the value turns this into two plain assignments. The surrounding condition stays exactly as it is. A size set before init is kept, and the query runs only when mWidth or mHeight is zero. The method reads mEglDisplay and mEglSurface, which are assigned before this point and made current just above it, so it is safe to call there. It belongs beside init as a private helper, with no callers elsewhere.

The third duplication is at the end of buildSphere. It allocates a direct ByteBuffer sized as element count × element bytes, sets native order, views it as a FloatBuffer or ShortBuffer, puts the array and rewinds to position 0, and it does this three times. Two static helpers, one for float arrays and one for short arrays, capture the recipe once. buildSphere then just assigns mVertices, mTexCoords and mIndices. The byte sizes stay 4 per float and 2 per short, as they are now. The comment explaining native order and the rewind moves onto the helpers, because that is where the code it describes now lives. I keep two typed helpers rather than one generic one. FloatBuffer and ShortBuffer have no shared put for arrays.

These helpers can be static because they touch no instance state. buildSphere runs from the constructor, so nothing about GL context ownership changes. The buffers are still plain Java direct memory and are only read later on the render thread.

There are a few edge cases. mHeight of zero would make the aspect infinite or NaN, today and afterwards alike, since the division is unchanged. A count other than 1 or 2 is never passed, because drawFrame picks between exactly those. If it were, the loop would still cover every column because the last view absorbs the remainder. mWidth and mHeight are volatile and read several times per frame, both in the old code and in the new helper. A resize in the middle of a frame can therefore mix old and new values. That was already true and is not something I am changing. Callers see no difference: setSurfaceSize, setBinocular, setDistortionEnabled, init, drawFrame and deinit all keep their signatures and behaviour, and VideoTexture continues to drive them the same way.

A test should pin down the viewport layout. Record the glViewport arguments per frame. For 1920 × 1080 monocular, expect one call with (0, 0, 1920, 1080). For binocular, expect (0, 0, 960, 1080) and (960, 0, 960, 1080). For a width of 1921, expect (0, 0, 960, h) and (960, 0, 961, h). In every case the projection passed should equal perspectiveM with mWidth / count over mHeight. For init, a test should check that a preset size survives and that a zero size is filled from the surface's EGL_WIDTH and EGL_HEIGHT. For the sphere, the buffers should hold 2601 × 3 floats, 2601 × 2 floats and 15000 shorts, each at position 0 and in native order, which is what the present code produces.

@@ -226,11 +226,8 @@
 		// A size set through setSurfaceSize before init is kept; only a missing size is read from
 		// the window surface.
 		if (mWidth == 0 || mHeight == 0) {
-			int[] size = new int[1];
-			EGL14.eglQuerySurface(mEglDisplay, mEglSurface, EGL14.EGL_WIDTH, size, 0);
-			mWidth = size[0];
-			EGL14.eglQuerySurface(mEglDisplay, mEglSurface, EGL14.EGL_HEIGHT, size, 0);
-			mHeight = size[0];
+			mWidth = querySurface(EGL14.EGL_WIDTH);
+			mHeight = querySurface(EGL14.EGL_HEIGHT);
 		}
 
 		mProgram = createProgram();
@@ -250,6 +247,15 @@
 		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		LG.d(TAG, "init width : " + mWidth + " ,height : " + mHeight + " ,textureId : " + mTextureId);
+	}
+
+	/**
+	 * Reads one attribute, such as the width or height, of the window surface created in init.
+	 */
+	private int querySurface(int attribute) {
+		int[] value = new int[1];
+		EGL14.eglQuerySurface(mEglDisplay, mEglSurface, attribute, value, 0);
+		return value[0];
 	}
 
 	public void deinit() {
@@ -302,18 +308,28 @@
 			drawEye(mDistortionHelper.getLeftEye(), textureTransform);
 			drawEye(mDistortionHelper.getRightEye(), textureTransform);
 			mDistortionHelper.afterDrawFrame();
-		} else if (mBinocular) {
-			// Each half has its own aspect ratio; with a width of 1921 the left view is 960 wide
-			// and the right one 961, so no column is left out.
-			int half = mWidth / 2;
-			Matrix.perspectiveM(mProjection, 0, FOV_Y, (float) half / mHeight, Z_NEAR, Z_FAR);
-			draw(0, 0, half, mHeight, mHead, mProjection, textureTransform);
-			draw(half, 0, mWidth - half, mHeight, mHead, mProjection, textureTransform);
 		} else {
-			Matrix.perspectiveM(mProjection, 0, FOV_Y, (float) mWidth / mHeight, Z_NEAR, Z_FAR);
-			draw(0, 0, mWidth, mHeight, mHead, mProjection, textureTransform);
+			// Without distortion the surface holds two side-by-side views in binocular mode and
+			// one full view otherwise.
+			drawViews(mBinocular ? 2 : 1, textureTransform);
 		}
 		EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
+	}
+
+	/**
+	 * Splits the surface into count side-by-side views of the plain head pose. All views share one
+	 * projection whose aspect ratio comes from mWidth / count; the last view takes the columns left
+	 * over by the integer division, so with a width of 1921 and two views the left one is 960 wide
+	 * and the right one 961, and no column is left out.
+	 */
+	private void drawViews(int count, float[] textureTransform) {
+		int width = mWidth / count;
+		Matrix.perspectiveM(mProjection, 0, FOV_Y, (float) width / mHeight, Z_NEAR, Z_FAR);
+		for (int n = 0; n < count; n++) {
+			int x = n * width;
+			int viewWidth = n == count - 1 ? mWidth - x : width;
+			draw(x, 0, viewWidth, mHeight, mHead, mProjection, textureTransform);
+		}
 	}
 
 	private void drawEye(Eye eye, float[] textureTransform) {
@@ -385,14 +401,25 @@
 			}
 		}
 		mIndexCount = indices.length;
-		// Direct buffers in native byte order let GL read the data from native memory; position(0)
-		// rewinds each buffer after the put.
-		mVertices = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mVertices.put(vertices).position(0);
-		mTexCoords = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mTexCoords.put(texCoords).position(0);
-		mIndices = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-		mIndices.put(indices).position(0);
+		mVertices = toFloatBuffer(vertices);
+		mTexCoords = toFloatBuffer(texCoords);
+		mIndices = toShortBuffer(indices);
+	}
+
+	/**
+	 * Direct buffers in native byte order let GL read the data from native memory; position(0)
+	 * rewinds the buffer after the put.
+	 */
+	private static FloatBuffer toFloatBuffer(float[] data) {
+		FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(data).position(0);
+		return buffer;
+	}
+
+	private static ShortBuffer toShortBuffer(short[] data) {
+		ShortBuffer buffer = ByteBuffer.allocateDirect(data.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		buffer.put(data).position(0);
+		return buffer;
 	}
 
 	private int createProgram() {
